Moving the highlighted category row means assigning the public `clickPosition` field and then notifying the adapter by hand. Callers need a single call that moves the highlight, refreshes only the affected rows and ignores positions outside the list.

Today the adapter colours the row whose position equals `clickPosition` with #FFF08300 and every other row with #FF3A3A3A. The header comment says that whoever handles the row click must update `clickPosition` and notify the adapter. The fragment that uses this adapter assigns `dianCanTypeAdapter.clickPosition = position` directly. So every caller has to remember the notification step. The easy choice there is probably a full refresh, which rebinds every category row to recolour two of them. Nothing checks that the position is inside `mDatas` either.

I want a public method, `setClickPosition(int)`, that owns the whole move. It remembers the old position, stores the new one and calls `notifyItemChanged` for exactly those two rows. `onBindViewHolder` already sets a colour in both branches, so rebinding those two rows is enough to move the highlight. I keep `clickPosition` as a public field and do not make it private. The fragment writes it directly, and that line must still compile and behave as it does now. The method is an addition that callers can switch to, not a replacement.

The edge cases are a negative position, a position at or beyond `mDatas.size()`, and the position that is already selected. All three return without touching anything. The old position can also be stale if the list has shrunk since it was set. So I notify it only when it still lies inside the list. The header comment describes how the highlight is moved, so I update it to name the method and note that direct assignment still needs a manual notify. A test should pin down that a valid move changes `clickPosition` and notifies both rows. It should also check that out-of-range and same-position calls leave `clickPosition` unchanged and notify nothing.

Take a list of five categories with `clickPosition` at 0. Today, assigning 3 changes the field, and nothing is redrawn until the caller notifies the adapter itself. With the new method, `setClickPosition(3)` sets the field to 3 and notifies rows 0 and 3. `setClickPosition(5)` leaves the field at 0 and notifies nothing. Calling `setClickPosition(3)` a second time is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists food categories as text rows and colours the row at `clickPosition` differently from the
- * rest. Whoever handles the row click is expected to update `clickPosition` and notify the adapter
- * so the highlight moves. Click callbacks are wired in each bind, but only when a listener was
+ * rest. Whoever handles the row click can call setClickPosition to move the highlight, which
+ * refreshes only the old and new rows; assigning `clickPosition` directly still works, but then the
+ * caller has to notify the adapter itself. Click callbacks are wired in each bind, but only when a listener was
  * registered first.
  */
 package com.evdator.zhouyangdingding.index.selectegoods.adapter;
@@ -36,6 +37,19 @@
 
     //初始化点击点击的位置
     public int clickPosition = 0;
+
+    //更新选中的位置，只刷新旧的和新的两项，让高亮跟着移动；越界或与当前相同时不做处理
+    public void setClickPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 
     //在构造方法中为mContext  mDatas赋值
     public DianCanTypeAdapter(Context context, List<HotelGoodsBean.DataBeanX> datas) {
